A charge label can only be built with the magnitude in front of the sign, so a doubly negative atom always reads "2-". Some drawing conventions put the sign first, as in "-2", and there is no way to ask for that.

Code creating a charge label should be able to choose the sign-first order, for circled and plain signs alike. The digits should sit close to the sign, without the wide gap that now precedes them, and the label should keep a small clearance after its last digit. Labels created the way they are today must look exactly as before.

The order of the label is fixed in the assembly step of createChargeShape. The number goes into chargeArea, transformToMiddleRight moves it so that its right edge is at x = 0, and the scaled sign is added with its frame starting at the origin. The sign therefore always lands to the right of the digits. None of the four constructor arguments says anything about order, so a caller who wants "-2" has nothing to set.

Swapping the two positions is not enough, because the number shape is itself built for the leading position. createChargeNumberShape makes a hairline frame half the text width wide and shifts the digits right by the same amount, so the combined bounds contain empty space before the digits. At the front of a label that is clearance from whatever stands to the left. Behind a sign it would become a hole between the sign and its number, on top of the margin the sign frame already carries.

So the order has to reach two places: where the pieces are joined, and where the number's frame is laid out. I store it as a boolean field next to isCircled and pass it as a fifth constructor argument. The existing constructor stays and delegates with false. The builder in this package calls the four-argument form and goes straight on to createChargeShape, so it has to keep compiling and keep getting the number-first label. A boolean also matches how the circle option is already expressed, and an enum for two orders seems heavier than this class needs.

For the sign-first number I keep the same idea of a hairline frame that holds space open, but put that space on the other side. The digits are shifted left by their own getMaxX, so they end at x = 0, and the frame runs to the right from there. Its width is the sign margin at the current scale, not half the text width. Number-first labels end with the margin inside the sign frame, and this way sign-first labels end with the same clearance. Returning the bare digit outline would be shorter, but the label would then stop flush at the last digit and could touch a neighbour placed against its bounds.

Keeping the frame also settles the vertical position. In both orders the frame has the height of the digit bounds and the digits are shifted down by that height, so the combined area has the same top and bottom either way. Both placement methods subtract bounds.getY(), which means the digits sit at the same height relative to the sign whichever order is chosen. Without the frame, a digit dipping slightly below the baseline would end up a touch higher in one order than in the other.

Take a charge of -2 with round figures: digit bounds starting at x = 0.5 and 6 wide, a scaled sign frame 8.8 wide and a scaled margin of 1.6. Under the present lines the frame covers 0 to 3 and the digit 3.5 to 9.5. After the move to the right edge and the final move to the origin, the digit is still at 3.5 to 9.5 and the sign frame follows from 9.5 to 18.3. The result reads "2-", and no argument changes that.

With the sign first, the same digit is shifted by -6.5 and covers -6 to 0, and its frame covers 0 to 1.6. The new placement method moves the left edge of that area to the right edge of the sign, so the sign frame spans 0 to 8.8, the digit 8.8 to 14.8, and the clearance runs to 16.4. The distance between sign and digit is just the margin inside the sign frame, as it is in the number-first label. With the order left at false, gap and shift are both half the text width, 3 here, which gives the figures of the previous paragraph again.

The clearance needs the scale that scaleIt computes from the font size. Repeating the multiplication in createChargeNumberShape would leave two formulas to keep in step, so I move it into a small getScale method that both use. The value passed to the scaling transform does not change. The circle needs nothing special: the placement measures the sign after scaling, and the assembly treats whatever is in that area as one piece.

A magnitude of 1 has no digits, so the number area is empty and the order has no visible effect. The empty area's bounds are zero, moving it is harmless, and the sign alone is added, so "+" and "-" come out the same for either setting. A zero charge still yields an empty area, as the class comment says. That comment also describes the number as followed by the sign, which stops being true in general, so it has to mention both orders.

A test should compare the four-argument constructor with the five-argument one given false, for charges such as 2 and -3, and expect equal areas. For sign-first it should check that the sign of -2 occupies the same place as the sign of -1, that the digits begin at the right edge of the sign frame, and that the total width is the sign frame plus the digit width plus the scaled margin, within a small tolerance for the hairline. A circled case and a magnitude-1 case round that off. Offering the choice further out probably means an extra setting on the builder, which can follow separately since nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a charge label as an AWT Area: an optional magnitude number followed by a plus or minus
- * sign, optionally circled, moved so that its bounds start at the origin. The sign and circle
+ * Builds a charge label as an AWT Area: an optional magnitude number and a plus or minus sign,
+ * optionally circled, moved so that its bounds start at the origin. The number comes before the
+ * sign ("2-") unless the sign is asked to come first ("-2"). The sign and circle
  * shapes are built once in static caches in unit coordinates, cloned for each use, then scaled by
  * the font size. The number comes from the font's glyph outlines at their own size. A zero charge
  * yields an empty area.
@@ -73,12 +74,26 @@
 	private final Font font;
 	private final FontRenderContext context;
 	private final boolean isCircled;
+	private final boolean isSignFirst;
 
+	/**
+	 * Creates a factory for labels with the number before the sign, such as "2-".
+	 */
 	ChargeSignFactory(int charge, Font font, FontRenderContext renderContext, boolean isCircled) {
+		this(charge, font, renderContext, isCircled, false);
+	}
+
+	/**
+	 * Creates a factory for labels with the sign before the number ("-2") if isSignFirst is true,
+	 * or after it ("2-") otherwise. A magnitude of 1 shows only the sign in both cases.
+	 */
+	ChargeSignFactory(int charge, Font font, FontRenderContext renderContext, boolean isCircled,
+			boolean isSignFirst) {
 		this.charge = charge;
 		this.font = font;
 		this.context = renderContext;
 		this.isCircled = isCircled;
+		this.isSignFirst = isSignFirst;
 	}
 
 	Area createChargeShape() {
@@ -93,9 +108,15 @@
 		}
 		scaleIt(sign);
 		chargeArea.add(number);
-		// Moves the number so its right edge sits at x = 0 and its top at y = 0. The sign frame
-		// starts at the origin, so the sign then lands directly to the right of the number.
-		transformToMiddleRight(chargeArea);
+		// The sign frame starts at the origin, so only the number has to be moved into place.
+		if (isSignFirst) {
+			// The left edge of the number meets the right edge of the sign frame.
+			transformToRightOf(chargeArea, sign);
+		} else {
+			// The right edge of the number sits at x = 0 and its top at y = 0, so the sign then
+			// lands directly to the right of the number.
+			transformToMiddleRight(chargeArea);
+		}
 		chargeArea.add(sign);
 		transformToUpperLeft(chargeArea);
 		return chargeArea;
@@ -110,11 +131,22 @@
 		GlyphVector glyphs = font.createGlyphVector(context, Integer.toString(chargeValue));
 		Shape number = glyphs.getOutline();
 		Rectangle2D bounds = number.getBounds2D();
-		// The frame is half the text width wide and the digits are shifted right by half their
-		// width, which leaves a gap before the digits inside the combined bounds. Shifting down by
-		// the height moves the above-baseline outline to start near y = 0.
-		Area numberArea = createEmptyAreaWithMargin(bounds.getWidth()/2, bounds.getHeight(), 0);
-		AffineTransform transform = AffineTransform.getTranslateInstance(bounds.getWidth()/2, bounds.getHeight());
+		double gap;
+		double shift;
+		if (isSignFirst) {
+			// The sign frame already holds a margin between the sign and the digits. The digits end
+			// at x = 0 and the frame follows them, which leaves the same margin after the digits.
+			gap = MARGIN * getScale();
+			shift = -bounds.getMaxX();
+		} else {
+			// The frame is half the text width wide and the digits are shifted right by half their
+			// width, which leaves a gap before the digits inside the combined bounds.
+			gap = bounds.getWidth()/2;
+			shift = bounds.getWidth()/2;
+		}
+		// Shifting down by the height moves the above-baseline outline to start near y = 0.
+		Area numberArea = createEmptyAreaWithMargin(gap, bounds.getHeight(), 0);
+		AffineTransform transform = AffineTransform.getTranslateInstance(shift, bounds.getHeight());
 		numberArea.add(new Area(transform.createTransformedShape(number)));
 		return numberArea;
 	}
@@ -140,8 +172,18 @@
 		chargeArea.transform(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
 	}
 
+	private void transformToRightOf(Area chargeArea, Area sign) {
+		Rectangle2D bounds = chargeArea.getBounds2D();
+		double signRight = sign.getBounds2D().getMaxX();
+		chargeArea.transform(AffineTransform.getTranslateInstance(signRight - bounds.getX(), -bounds.getY()));
+	}
+
+	private double getScale() {
+		return font.getSize2D() * FONT_SCALE_MODIFIER;
+	}
+
 	private void scaleIt(Area sign) {
-		double scale = font.getSize2D() * FONT_SCALE_MODIFIER;
+		double scale = getScale();
 		AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
 		sign.transform(transform);
 	}
